The month label on the attendance report list can disagree with the reports below it. Picking a new month changes the label at once, before anything loads. If that load fails, the label names the new month while the list still holds the old month's reports. If the user starts another load before the first one answers, the answers can arrive in either order, and the list may show the wrong month. The label and the list should always describe the same month. A failed month change should leave the screen on the month it was showing, and the refresh spinner should show while any load runs.

Today the month bounds in mMonthStartLong and mMonthEndLong do two jobs at once. They name the month the label shows, and they are the bounds the next request sends. The picker's onTimeSelect overwrites both bounds and rewrites mMonthTV straight away, then calls onRefresh. onRefresh builds the map from those same fields and hands it to the presenter. The comment there even admits that the label has already changed when the load fails.

The cause is that nothing separates the month being asked for from the month on screen. showFailure only stops the spinner and shows the message. showRefreshData only stops the spinner and swaps the adapter data. Neither of them touches the label or the bounds. After a failed change from March to April, the screen is left in a mixed state. The label says April, the adapter still holds March's rows, and the fields hold April's bounds. A pull-to-refresh then asks for April again, even though what the user sees as "current" is a March list under an April heading.

The second weakness is overlap. onRefresh fires no matter whether a request is already running. The empty view's click listener calls it. The picker calls it. The SwipeRefreshLayout calls it on a pull. The presenter answers through a single showRefreshData(List) with no hint of which request the list belongs to. So two requests in flight can land in either order, and the later answer wins whether or not it matches the label.

I want one rule: the label and the shown bounds move only when data for the new month has actually arrived. To do that, I keep mMonthStartLong and mMonthEndLong as the month on screen, and I add a pair of pending bounds for the load in flight. A private loadMonth(start, end) records the pending bounds and formats beginDay and endDay from its arguments. It keeps the same three keys and the same TimeUtils.get_Time formatting, so the request format does not change. onRefresh becomes a reload of the shown month. onTimeSelect passes the snapped bounds of the picked date to loadMonth and no longer writes the fields or the label itself.

On success, showRefreshData promotes the pending bounds to the shown bounds. It clears the pending pair, rewrites the label through a small showMonthLabel helper, and then sets the new data. So the label and the list change in the same call. On failure, showFailure only clears the pending pair. The shown bounds, the label and the adapter contents all stay on the previous month, and the next pull reloads that month. The label formatting moves into showMonthLabel so that initEventAndData and the success path use one definition of the text.

For overlap, I could try to tag responses, but the presenter's callback carries no tag. Changing that contract would reach beyond this class, and the DI component still injects this activity exactly as before. The simpler, local rule is that only one load runs at a time. A non-null pending start means a load is running. loadMonth returns early in that case, and showYearMonthAction refuses to open the picker, so a picked month is never silently dropped. With a single request in flight, every answer the presenter gives belongs to the pending bounds, and the ordering problem disappears.

Ignoring a second request is only acceptable if the user can tell that something is already loading. So loadMonth calls setRefreshing(true) before asking the presenter. The first load and picker-driven loads therefore now show the spinner, where today only a pull does. This is a visible difference, and it is intended. It also closes the pull path: SwipeRefreshLayout does not start a new pull gesture while it is already refreshing. Both callbacks already call setRefreshing(false) first, so the spinner still always stops.

Here is a concrete case. March is shown and the user picks any day in April, and the load fails. Under the present lines, the label names April, the list keeps March's reports, mMonthStartLong holds the start of April, and the next pull sends April's beginDay and endDay. Under the new lines, the label still names March, the list keeps March's reports, mMonthStartLong still holds the start of March, and the next pull sends March's bounds. If the same April load succeeds instead, both versions end with April in the label and April's rows in the list. The difference is that the label now changes at the moment the rows arrive, not before the request.

A second case is the user tapping the empty view twice quickly. Today that sends two identical requests and gets two answers. With the change, the second tap sees the pending start is non-null and does nothing, and the spinner is already showing.

There are edge cases to think about. The first load starts with the shown bounds already set to the current month and the label already written, as today. If that first load fails, the label names the current month over an empty list, which is consistent. When mProjectId is empty, initEventAndData returns before any listener or load, so the pending pair stays null and nothing changes there. showRefreshData keeps its guard on the pending pair before promoting it, so a stray answer with no pending load still sets the data without touching the label. One assumption must still be checked: that the presenter always answers getData with exactly one of showRefreshData or showFailure. If some path stays silent, the screen would stay "loading" and refuse further loads, so that contract should probably be confirmed in PMAtdReportPresenter. The picker's starting date still comes from mMonthStartLong, which now always names the shown month, so the wheel opens on what the label says.

The comments have to follow. The field comment should describe the shown month and the pending pair. The onTimeSelect comment should no longer claim that the label has already changed. The showRefreshData and showFailure comments should say what happens to the month.

A test should pin down a few things. A failed load after picking a new month leaves both the label and mMonthStartLong on the old month. A following refresh sends the old month's beginDay and endDay. A successful load moves the label and the bounds together with the data. A call to onRefresh while a load is pending sends no second request to the presenter. After either answer arrives, a new load is accepted again.

@@ -59,11 +59,20 @@
     PMATDReportListAdapter mAdapter;
 
     /**
-     * Start and end of the shown month in milliseconds. onRefresh formats both as beginDay and
-     * endDay, so they must be set before any refresh.
+     * Start and end of the month whose reports the list shows, in milliseconds. The label always
+     * names this month, and onRefresh reloads it, so they must be set before any refresh. They move
+     * to a newly picked month only once its reports have loaded, so a failed load leaves the label
+     * and the list on the same month.
      */
     Long mMonthStartLong;
     Long mMonthEndLong;
+
+    /**
+     * Bounds of the month whose load is in flight, or null when no load runs. Only one load runs
+     * at a time, so every answer from the presenter belongs to these bounds.
+     */
+    Long mPendingStartLong;
+    Long mPendingEndLong;
 
     @Autowired(name = "projectId")
     String mProjectId;
@@ -94,8 +103,7 @@
         //当前月
         mMonthEndLong = TimeUtils.getCurrentMonthEndLong();
         mMonthStartLong = TimeUtils.getCurrentMonthStartLong(mMonthEndLong);
-        String time = TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM);
-        mMonthTV.setText(time);
+        showMonthLabel();
 
         // The month label is set before this check, so it still shows when the project id is
         // missing. The list, the listeners and the first load are all skipped.
@@ -151,6 +159,10 @@
     }
 
     private void showYearMonthAction() {
+        // A month picked while a load runs could not be loaded, so the picker waits for that load.
+        if (isLoading()) {
+            return;
+        }
 
         DisplayUtil.hideSoftInput(mActivity);
 
@@ -162,16 +174,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date can be any day, so the bounds snap to its month. Here the end is
-                // the last day of the same month, as on the first load.
-                mMonthStartLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-                mMonthEndLong = TimeUtils.getCurrentMonthEndLong(date.getTime());
-
-                String time = TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM);
-                mMonthTV.setText(time);
-
-                // Reloads with the new bounds. The label has already changed, even if the load
-                // then fails.
-                onRefresh();
+                // the last day of the same month, as on the first load. The label and the shown
+                // bounds stay on the old month until the new one has loaded.
+                loadMonth(TimeUtils.getCurrentMonthStartLong(date.getTime()),
+                        TimeUtils.getCurrentMonthEndLong(date.getTime()));
             }
         }).setDate(TimeUtils.getCalendar(mMonthStartLong))
                 .setCancelColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg))
@@ -196,6 +202,14 @@
         // The spinner is stopped on success and on failure alike, so a pull never leaves it
         // spinning.
         mContentSRL.setRefreshing(false);
+        // The answer belongs to the pending month, which now becomes the shown month, so the
+        // label and the list change together.
+        if (isLoading()) {
+            mMonthStartLong = mPendingStartLong;
+            mMonthEndLong = mPendingEndLong;
+            clearPending();
+            showMonthLabel();
+        }
         // The new list replaces the old one, and an empty list shows the tappable empty view.
         mAdapter.setNewData(list);
     }
@@ -203,17 +217,49 @@
     @Override
     public void showFailure(String msg) {
         mContentSRL.setRefreshing(false);
+        // The shown month, its label and its list stay as they were, so a later refresh reloads
+        // the month on screen rather than the one that failed.
+        clearPending();
         showMsg(msg);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh reloads the month on screen.
+        loadMonth(mMonthStartLong, mMonthEndLong);
+    }
+
+    private void loadMonth(Long startLong, Long endLong) {
+        // The presenter's answer does not say which request it belongs to, so a second request
+        // could answer before the first. While one load runs further ones are dropped, and the
+        // spinner shows that a load is under way.
+        if (isLoading()) {
+            return;
+        }
+        mPendingStartLong = startLong;
+        mPendingEndLong = endLong;
+        mContentSRL.setRefreshing(true);
+
         // The request holds three keys. beginDay and endDay are the month bounds formatted by
         // TimeUtils.get_Time, so picking any date in March sends the bounds of that March.
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", mProjectId);
-        map.put("beginDay", TimeUtils.get_Time(mMonthStartLong));
-        map.put("endDay", TimeUtils.get_Time(mMonthEndLong));
+        map.put("beginDay", TimeUtils.get_Time(startLong));
+        map.put("endDay", TimeUtils.get_Time(endLong));
         mPresenter.getData(map);
     }
+
+    private boolean isLoading() {
+        return mPendingStartLong != null;
+    }
+
+    private void clearPending() {
+        mPendingStartLong = null;
+        mPendingEndLong = null;
+    }
+
+    private void showMonthLabel() {
+        String time = TimeUtils.getTime(mMonthStartLong, TimeUtils.SDFCH$YYYY$MM);
+        mMonthTV.setText(time);
+    }
 }
